The pre-computed digest check only accepts a digest value whose byte length is exactly the length of the chosen hash. The parameter is called `digestValueInDEREncoding`, so a caller may reasonably pass the digest as a DER OCTET STRING. Today that is rejected with COMMONCOMPONENT_CSP_NDA, even when the wrapped digest has exactly the right size.

The check should accept both the bare digest and a DER OCTET STRING that holds a digest of the right length. Every other value should still be rejected with the same code and message as now.

Today the check works like this. When `getUseDigestValue()` is true and a non-zero algorithm id resolves to an `AlgorithmInfo`, it asks `MessageDigest` for the digest length of `getAlgDescription()`. If that length is positive, it requires the supplied value to be non-null, non-empty and exactly `dLength` bytes long. Anything else gives a ResultInfo with error true, subcode COMMONCOMPONENT_CSP_NDA and the fixed Spanish message. The comparison is on raw array length only.

That is where it conflicts with the parameter's own name. A DER OCTET STRING carrying a SHA-256 digest is 34 bytes: tag 0x04, length 0x20, then the 32 digest bytes. It always fails `length!=dLength`. So a caller who takes "InDEREncoding" literally gets an error telling them the digest length is wrong, when the digest inside is fine.

I want the check to recognise exactly two shapes and nothing more:
- the bare digest of `dLength` bytes, which is what passes today;
- a single DER OCTET STRING whose content is `dLength` bytes.

For the second shape, the encoded length must match both the array size and `dLength`. The length octets follow the DER rules:
- short form, one byte, when the length is below 128, which covers every common digest since SHA-512 is 64 bytes;
- long form 0x81 plus one byte for lengths from 128 to 255.

Above that I simply reject, because no digest here reaches that size. I do not try to parse general ASN.1, such as a DigestInfo SEQUENCE. That would need to check the algorithm OID against the chosen algorithm, which is a larger decision than a length check should make. A SEQUENCE starting with 0x30 therefore stays an error.

I put the logic in a small private static helper that takes the byte array and the expected length. The call site then reads as one condition instead of three chained getter calls. The null and empty cases move into the helper, so a missing digest value still produces COMMONCOMPONENT_CSP_NDA with the same message and the same trace. The `dLength>0` guard, the NVDA branch, the zero-algorithm trace and the catch that maps exceptions to COMMONCOMPONENT_CSP_IMPL stay as they are. The getter is compared with null and indexed by `.length`, so it is probably a `byte[]`, which is the parameter type I give the helper.

Some worked values for SHA-256, where `dLength` is 32:
- A 32-byte value passes before and after.
- A 20-byte value gives COMMONCOMPONENT_CSP_NDA before and after, as the inline example comment already says.
- A 34-byte value starting 0x04 0x20 gives NDA today and passes with the new check.
- A 34-byte value starting 0x04 0x1E has a length octet that does not match the expected 32, so it stays NDA.
- So does a 34-byte value starting 0x30.
- A null value stays NDA.

For SHA-1, where `dLength` is 20, the accepted wrapped form is 22 bytes starting 0x04 0x14.

The only behaviour change a caller can notice is that a correctly wrapped OCTET STRING no longer fails. The test that expects NDA probably uses a short or mismatched value, like the 20-byte case in the comment, so it keeps its result. The no-error test, the NVDA test and the IMPL test on a null `paramsSignInfo` do not touch the length comparison. The XML component passes its parameters straight through and gets the same result for every value it could pass successfully today.

Three comments need updating so they stay true: the class header, which says the supplied DER digest "must have the length" reported by MessageDigest; the inline comment above the error; and the SHA-256 example comment, which I extend to mention the wrapped form.

A test should pin down several cases with SHA-256:
- the 34-byte 0x04 0x20 value yields no error;
- a 34-byte value with a wrong tag and one with a wrong length octet both yield NDA;
- a 33-byte value starting 0x04 0x20 yields NDA, since the declared length does not fit the array;
- the existing 20-byte NDA case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks signing parameters when the signature is to be made over a precomputed digest. The digest
  * algorithm id is resolved through the provider engine held by CommonComponent, and the supplied
- * DER digest must have the length that the JCA MessageDigest reports for that algorithm. Problems
+ * digest must either have the length that the JCA MessageDigest reports for that algorithm, or be
+ * a single DER OCTET STRING whose content has that length. Problems
  * come back as a ResultInfo whose first argument is true, with a code and a message, rather than
  * as exceptions.
  */
@@ -38,16 +39,16 @@
 					AlgorithmInfo algoritmo = CommonComponent.getProviderEngineIface().getAlgorithm(paramsSignInfo.getDigestAlgorithm().longValue());
 					if(algoritmo!=null){
 						// For example, a description of SHA-256 gives 32, so a 20-byte digest
-						// value yields COMMONCOMPONENT_CSP_NDA. An unknown description throws here
+						// value yields COMMONCOMPONENT_CSP_NDA, while 32 bytes, or 34 bytes
+						// starting 0x04 0x20, pass. An unknown description throws here
 						// and ends in COMMONCOMPONENT_CSP_IMPL.
 						int dLength = MessageDigest.getInstance(algoritmo.getAlgDescription()).getDigestLength();
 						// A length of 0 means the digest implementation cannot report its length,
 						// and the digest value is then not checked.
 						if(dLength>0){
-							if(	paramsSignInfo.getDigestValueInDEREncoding()==null ||
-									paramsSignInfo.getDigestValueInDEREncoding().length <= 0 || 
-									paramsSignInfo.getDigestValueInDEREncoding().length!=dLength){
-								// A missing digest value or a length mismatch is an error.
+							if(!isDigestValueLengthValid(paramsSignInfo.getDigestValueInDEREncoding(), dLength)){
+								// A missing digest value, or one that is neither the bare digest nor a
+								// DER OCTET STRING holding a digest of that length, is an error.
 								result = new ResultInfo(true, "COMMONCOMPONENT_CSP_NDA", "La longitud del digest informado en digestValueInDEREncoding, no es compatible con la longitud permitida por el algoritmo de resumen.");
 								log.writeTrace(10, result.getMessage());
 							}
@@ -77,6 +78,30 @@
 	}
 	
 	
+	/*
+	 * Returns true when the value is the bare digest (exactly digestLength bytes) or a DER OCTET
+	 * STRING holding it: tag 0x04, the length octets for digestLength (short form below 128, 0x81
+	 * plus one byte up to 255) and then digestLength bytes. Any other shape returns false.
+	 */
+	private static boolean isDigestValueLengthValid(byte[] value, int digestLength){
+		if(value==null || value.length<=0){
+			return false;
+		}
+		if(value.length==digestLength){
+			return true;
+		}
+		if(value[0]!=0x04){
+			return false;
+		}
+		if(digestLength<128){
+			return value.length==digestLength+2 && (value[1]&0xFF)==digestLength;
+		}else if(digestLength<256){
+			return value.length==digestLength+3 && value[1]==(byte)0x81 && (value[2]&0xFF)==digestLength;
+		}
+		return false;
+	}
+	
+	
 	public ResultInfo doInternalVerifyParamsCheck(ParamsVerifyInfo paramsVerInfo, InputStream cmsDStream, InputStream cmsEFStream) {
 		return new ResultInfo(false, "", "");
 	}
